The web screen loses track of the page it shows. getCurrentUrl returns null after an ordinary load, keeps an old link address after another load, and goes stale when the page moves through its own history. Tapping a phone, text message or mail link is worse: the WebView tries to open it as a page, fails, and that link becomes the current URL. We want getCurrentUrl to follow the page, ignoring script calls made through the load methods. Contact links should open the dialer, messaging or mail app and leave page and address untouched.

The field currentUrl has a single writer today, shouldOverrideUrlLoading, and its own comment admits the consequence: it stays null until the page follows a link, and the URL passed to loadUrl is not stored. getCurrentUrl hands that field straight back, so its name promises more than it delivers. What it really answers is "which link did the WebView last offer me", which is a different question from "where is the user now".

The ordinary case is already wrong. The hosting activity creates the view and calls loadUrl(url) once. With page A loaded that way, currentUrl is null, because loadUrlWithCache sets the cache flag, runs initWebView and calls webView.loadUrl without recording anything. If the user then follows a link to B, the field becomes B. If the host loads C afterwards, the field still says B while C is on screen.

The second gap is movement that is not a followed link. A page script can call history.back(), or push a new history entry without fetching a document. Neither has to pass through shouldOverrideUrlLoading, so after A, then a link to B, then a step back, the getter goes on saying B while A is displayed.

The third gap sits in shouldOverrideUrlLoading itself. It stores every URL it receives and passes it to view.loadUrl. For a link such as tel:5550100 that means currentUrl becomes tel:5550100 and the WebView is asked to load a scheme it cannot fetch, so an error page takes the place of what the user was reading. A hospital app very plausibly shows pages with phone numbers on them, so this is not an exotic link. It belongs with the same problem, since the screen treats something that is not a page as its current page.

For the address I want two kinds of signal. The first is the request: loadUrlWithCache and a followed web link both record the URL as soon as the load is asked for. That keeps today's timing for links, where the field is already set before the load starts, and gives ordinary loads the same. The second is WebViewClient.doUpdateVisitedHistory, which the platform calls when the main page's history changes, including steps back and entries pushed by script. It corrects the field whenever the page moves by some other route.

The obvious shorter alternative is to drop the field and return webView.getUrl(). I decide against it because it changes when the answer becomes available: during a load it may still describe the previous page, whereas the field already holds a followed link immediately. It also turns a plain field read into a WebView call, which has to happen on the WebView's own thread, and getCurrentUrl carries no such condition now. Recording in onPageFinished is weaker as well, because it comes late and need not fire for a history entry pushed by script.

Recording in the load methods introduces one trap. WebView.loadUrl also accepts javascript: strings, which run code in the present page and do not navigate. Since loadUrlWithCache passes its argument straight through, a host may well use it that way. Storing such a string would make the getter worse than it is now, so recordCurrentUrl ignores anything starting with javascript:, in any letter case. It also ignores null, which names no page; the null still reaches webView.loadUrl exactly as before, so only the record is affected.

For contact links I put the decision ahead of the recording in shouldOverrideUrlLoading. openContactLink parses the URL and looks at the scheme. If it is a contact scheme the method returns true, and the client returns true without recording or loading anything, so the page and its address both survive. Otherwise it returns false and the link takes the path it takes today: recorded, loaded in this WebView, and true returned.

The action depends on the scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves placing the call to the user, so it needs no call permission. For sms, smsto and mailto I use ACTION_SENDTO, which is aimed at apps that send to the address in the URI. The comparison ignores case, because Uri.getScheme returns the scheme as it was written.

I deliberately keep that set short and do not hand every unknown scheme to the system. Sending arbitrary schemes out of the app would be a new feature with its own questions, while these four have a clear meaning on any device. A link with some other scheme therefore still goes to view.loadUrl as it does now.

Two things can stop the hand-over. getActivity may give null when the view is not hosted by an activity, and a tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. In both cases I still return true from openContactLink, because falling back to the WebView would bring the error page back. The tap then has no effect, which is quieter than ideal but leaves the reader where they were.

Working the values through: after loadUrl with page A, the getter gives null under the present code and A under the new. After a link to B both give B. After the page steps back to A, the present code says B and the new code says A, once the WebView reports the history change. Tapping tel:5550100 on A today yields tel:5550100 and a failed load; afterwards the getter still says A and the dialer opens with 5550100.

One compatibility point needs checking. Some code may read a null from getCurrentUrl as "no link followed yet" and fall back to the URL it loaded. Such a fallback should stay harmless, because the getter now supplies that same address, or the one a redirect ended on. Before the first load the result is still null. The header comment and the field comment both describe the old rule, so they have to change too, and the getter deserves a description of its own.

Tests should pin the getter after loadUrl, after a second loadUrl following a link, after a call to doUpdateVisitedHistory with an earlier address, and after a javascript: load, which must leave the previous value alone. For links, a tel URL should start an ACTION_DIAL intent carrying the same URI and a mailto URL an ACTION_SENDTO one, with neither reaching the WebView's loadUrl. An ordinary web link should still be loaded there and recorded, and a missing target app should leave both page and address as they are.

@@ -2,13 +2,18 @@
  * Owns the title bar and WebView of the web screen. onCreateView looks both up, wires the back
  * button to finish the host activity and configures the WebView. Each loadUrl or loadUrlWithCache
  * call stores the cache flag, runs the same configuration again so the flag reaches the cache
- * mode, and then loads the page. Links followed inside the page stay in this WebView, and their
- * URL is recorded in currentUrl.
+ * mode, and then loads the page. Web links followed inside the page stay in this WebView, while
+ * phone, text message and mail links go to the matching system app and leave the page in place.
+ * currentUrl follows the page: it is set when a load is asked for, and again each time the
+ * WebView reports a change in its history.
  */
 package com.branodor.hospital.common.activity.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.JsPromptResult;
@@ -25,11 +30,21 @@
 
 public class CommonWebUiView extends BaseUiView
 {
+    /**
+     * Start of a URL that runs a script in the present page instead of opening another one.
+     */
+    private static final String SCRIPT_PREFIX = "javascript:";
+    private static final String PHONE_SCHEME = "tel";
+    /**
+     * Schemes whose links name a recipient to write to.
+     */
+    private static final String[] MESSAGE_SCHEMES = {"sms", "smsto", "mailto"};
+
     private TitleView titleView;
     private WebView webView;
     /**
-     * Set only by shouldOverrideUrlLoading, so it stays null until the page follows a link; the
-     * URL passed to loadUrl is not stored here.
+     * Written only by recordCurrentUrl: when a load is asked for, when the page follows a web
+     * link, and when the WebView reports a history change. Null until the first load.
      */
     private String currentUrl;
     /**
@@ -38,6 +53,12 @@
      */
     private boolean useCache = false;
 
+    /**
+     * Returns the URL of the page this view is on, or of the page it was last asked to load while
+     * that load is still under way. Script calls and contact links do not change it.
+     *
+     * @return the page URL, or null before the first load
+     */
     public String getCurrentUrl()
     {
         return currentUrl;
@@ -113,10 +134,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                // Returning true after loading the URL here keeps navigation inside this WebView
-                // instead of handing it to another app.
-                currentUrl = url;
-
+                // A phone, text message or mail link is not a page: the WebView could only show an
+                // error for it, so the present page and its URL are kept.
+                if (openContactLink(url))
+                {
+                    return true;
+                }
+
+                // Returning true after loading the URL here keeps all other navigation inside this
+                // WebView instead of handing it to another app.
+                recordCurrentUrl(url);
                 view.loadUrl(url);
                 return true;
             }
@@ -133,6 +160,15 @@
                 // Forces a new layout pass after the page loads so the view can resize to the
                 // finished content.
                 webView.requestLayout();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+            {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also runs for moves that never reach shouldOverrideUrlLoading, such as a step
+                // back or a history entry pushed by a page script.
+                recordCurrentUrl(url);
             }
         });
 
@@ -198,9 +234,74 @@
     {
         this.useCache = useCache;
         initWebView();
+        recordCurrentUrl(url);
         webView.loadUrl(url);
     }
 
+    /**
+     * Stores the URL as the current page. A null or a script call opens no page, so the previous
+     * value is kept for those.
+     */
+    private void recordCurrentUrl(String url)
+    {
+        if (url == null || url.regionMatches(true, 0, SCRIPT_PREFIX, 0, SCRIPT_PREFIX.length()))
+        {
+            return;
+        }
+        currentUrl = url;
+    }
+
+    /**
+     * Hands a phone, text message or mail link to the matching system app.
+     *
+     * @return true if the URL is a contact link, even when no app could be opened for it; false if
+     * the WebView should load it
+     */
+    private boolean openContactLink(String url)
+    {
+        Uri uri = Uri.parse(url);
+        String action = getContactAction(uri.getScheme());
+        if (action == null)
+        {
+            return false;
+        }
+
+        Activity activity = getActivity();
+        if (activity != null)
+        {
+            try
+            {
+                activity.startActivity(new Intent(action, uri));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // The device has no app for this link, for example a tablet without a dialer. The
+                // tap then does nothing and the page stays as it is.
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent action for a contact scheme, or null for any other scheme.
+     */
+    private static String getContactAction(String scheme)
+    {
+        if (PHONE_SCHEME.equalsIgnoreCase(scheme))
+        {
+            // Only fills in the number; the user still has to place the call.
+            return Intent.ACTION_DIAL;
+        }
+        for (String messageScheme : MESSAGE_SCHEMES)
+        {
+            if (messageScheme.equalsIgnoreCase(scheme))
+            {
+                return Intent.ACTION_SENDTO;
+            }
+        }
+        return null;
+    }
+
     public WebView getWebview()
     {
         return webView;
